The OPD search result screen shows only a fixed title above its list, so a user cannot tell how many centers matched without scrolling to the end, and an empty result says nothing at all. Show the number of results in parentheses after the toolbar title, including zero. When no result list is available, keep the title as it is today.

At the end of init, the toolbar gets getString(R.string.opd_payment) and nothing else. That text is the same whether the search found one center or sixty. The header comment says the rows come from searchResults, which onCreate fills before init runs, so the count is already known when the title is set and simply isn't used. The gap matters most at the two extremes. With a long list, the user has no idea how far it goes. With an empty one, the screen probably shows a title over blank space, which looks much like a page that is still loading.

I want to put the count in the title rather than in a separate line above the list. A separate line would need a new view in the layout, and fragment_common_search_result sounds like a layout that other screens use too, though that would have to be checked. The title view is already bound and written here, so the change stays inside this fragment. Setting the count in init, instead of waiting for the posted initView, also means the title is written once and doesn't change in front of the user a moment later.

The case that needs care is a null list. The header already warns that the adapter gets null if onCreate has not run first, and I read null as "the results are unknown", not "there are none". Printing a zero there would state something the screen doesn't know, so buildToolbarTitle returns the plain string in that case. An empty list is different: the search did finish and matched nothing, so "(0)" is correct and useful. The header comment describes what init does with the title and what depends on onCreate, so it has to mention the number as well.

Suppose the string resource reads "OPD Payment". With three centers in the list, the present line shows "OPD Payment", and the new one shows "OPD Payment (3)". With an empty list the title goes from "OPD Payment" to "OPD Payment (0)", and with a null list it is "OPD Payment" both before and after. I join the pieces in code instead of adding a format string resource, because the only translatable word is the existing title, and a number in parentheses reads the same beside it in most languages.

Both the OPD payment search and the claim intimation category search open this fragment through newInstance with a list of centers, so both will show the number, and neither has to pass anything new. The title becomes a few characters longer, so it is worth checking on a narrow device that the toolbar doesn't cut it off, since the digits sit at the end. A test should pin down three cases: a list of several centers gives the title with that count, an empty list gives a zero, and a null list gives the bare title without parentheses.

@@ -2,8 +2,9 @@
  * Shows OPD center search results as a vertical list, logs Adobe analytics for the screen and for
  * a tap, then moves on to member selection. newInstance turns the result list into JSON with Gson
  * and stores it in the arguments Bundle with the center id and name, and onCreate reads them back
- * into fields. init sets the toolbar title and posts initView, which builds the adapter from
- * searchResults, so onCreate must have run first or the adapter gets null.
+ * into fields. init sets the toolbar title, with the number of results after it, and posts
+ * initView, which builds the adapter from searchResults. onCreate must have run first, or the
+ * title has no number and the adapter gets null.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.opd_services;
 
@@ -109,7 +110,20 @@
                 OpdPaymentSearchResultFragment.this.initView();
             }
         });
-        tvToolbarTitle.setText(getString(R.string.opd_payment));
+        tvToolbarTitle.setText(buildToolbarTitle());
+    }
+
+    /**
+     * The screen title followed by the number of search results in parentheses, "(0)" for an
+     * empty list. A null list means the results are unknown rather than none, so the title then
+     * stays without a number.
+     */
+    private String buildToolbarTitle() {
+        String title = getString(R.string.opd_payment);
+        if (searchResults == null) {
+            return title;
+        }
+        return title + " (" + searchResults.size() + ")";
     }
 
     @Override
